The provider can get a user's token only from the user's name and password. The token endpoint's answer is reduced to its access_token, so any refresh token the server sends with it is thrown away. When the user's token runs out, the app has to ask for the password again.

The provider should keep the refresh token from a sign-in and offer a way to renew the user's token from it. A renewal failure, or a renewal asked for with no refresh token, should reach the callback like any other failure. The app token flow and existing callers must behave as today.

Today `requestToken` does two jobs. It posts the form with `client_id` and `client_secret` added to the grant fields, and it also parses the body and picks out `access_token` as a `String`. Because the picking happens inside `requestToken`, the two init methods only ever get that one string. Anything else in a successful answer is gone before a caller could look at it. For the password grant that matters, because an OAuth2 server typically sends a `refresh_token` alongside the access token.

Take a 200 answer with the body {"access_token":"a1","refresh_token":"r1"} to `initPrivateToken`. Today the method stores "a1" through `setPrivateAccessToken`, returns "a1", and "r1" is lost. The only way to get a new user token is another `initPrivateToken` call, which needs the username and password again.

So the fix starts with `requestToken` returning the parsed answer instead of one field of it. It becomes `Map<?, ?>` and returns what `json2obj(body, Map.class)` gives on a 200. It keeps returning null on any failure after posting the error, exactly as now. Each caller then reads the fields it needs. `initPublicToken` reads only `access_token`, so its result and what it stores stay as they were. A 200 answer without `access_token` still gives null with no callback, as before.

I considered leaving `requestToken` alone and having it write the refresh token into a field as a side effect. That would let a client-credentials answer overwrite the user's refresh token, since `requestToken` does not know which grant it is serving. Returning the map keeps that decision with the caller that knows the grant.

The refresh token needs a home. `Credentials` is a class defined elsewhere that, from how it is used here, holds the public and private access tokens. I don't want to widen its shape for this. The refresh token is only useful to this provider, because only this provider talks to the token endpoint. It goes into a private `volatile String refreshToken` field. I make it volatile because the init and refresh calls block on `httpClient.execute`, so they will run on worker threads, and possibly not the same one each time.

In `initPrivateToken`, a successful answer sets `refreshToken` to whatever `refresh_token` holds, including null. A new sign-in may be a different user, and a refresh token left over from the previous user must not survive into the new session. On failure the method returns null before touching anything, so a failed sign-in keeps both the old access token and the old refresh token. That matches the existing rule that a failure leaves earlier tokens as they were.

The new public `refreshPrivateToken(callback)` sends `grant_type=refresh_token` and `refresh_token=<stored value>` through the same `requestToken`. The client fields are appended as for the other grants. On success it stores the new access token as the private token and returns it, mirroring `initPrivateToken`. A server may or may not rotate the refresh token. If the answer carries a new one it replaces the stored value. If it carries none, the old one is kept, since it is still the only way to renew. Continuing the example: with "r1" stored and an answer of {"access_token":"a2"}, the private token becomes "a2", "a2" is returned and "r1" stays. With {"access_token":"a2","refresh_token":"r2"}, "r2" replaces "r1".

Calling `refreshPrivateToken` with no refresh token stored is a caller mistake, but it should fail the same way everything else here fails. That means an `HttpOperationException` delivered on the main thread and a null return. It should not throw on the worker thread. No request is sent in that case. I also add `hasRefreshToken()` so a caller can decide beforehand whether renewing is possible or a fresh sign-in is needed, instead of learning it from a failure.

To post that failure without duplicating the Handler plumbing, I move the tail of `requestToken` into a private `postFailure(callback, error)` helper. Its parameters are final, which is what the anonymous `Runnable` needs. The existing comment about copying `error` into a final local describes a step that no longer exists, so I rewrite it to explain the final parameters instead. `requestToken` keeps computing `error` in its two branches and hands it to the helper.

The file's header comment says both init methods go through `requestToken` and that a 200 answer yields `access_token`. Both statements become incomplete, so I rewrite them to name the refresh path and the parsed body. The comment on the return of null in `requestToken` stays true as it stands: success still never calls the callback.

Nothing a current caller sees changes. The constructor is untouched, so `new AsyncCredentialsProvider(appId, appSecret)` compiles and behaves as before. The two init methods keep their signatures and their return values for every answer they can get today. `requestToken` is private, so its new return type reaches no one outside. The new methods are not on `CredentialsProvider`, so they carry no `@Override`, and code typed against the interface will need the concrete type to use them. That seems right for a first step.

A test should pin down several things. After a successful password grant whose answer has a `refresh_token`, `hasRefreshToken()` is true, and a following `refreshPrivateToken` posts a form with `grant_type=refresh_token` and that value. A refresh answer without `refresh_token` keeps the old one. A second sign-in whose answer has no `refresh_token` clears the stored one. Calling `refreshPrivateToken` on a fresh provider sends no request, returns null and delivers `onFailure` on the main looper. A non-200 refresh answer leaves the private access token unchanged.

@@ -1,11 +1,12 @@
 /*
  * Gets OAuth2 tokens by posting a form to LycamplusConfig's auth URL plus its token path, and
  * keeps them in a single Credentials object. getCredentials hands that object out, so anyone
- * holding it sees tokens stored later. Both init methods go through requestToken, which adds
- * client_id and client_secret to the grant fields. A 200 answer yields access_token. Any other
- * status, or an IOException, becomes an HttpOperationException that is posted to the callback
- * through a main-looper Handler, and the method returns null. httpClient.execute blocks until the
- * answer arrives.
+ * holding it sees tokens stored later. The init methods and refreshPrivateToken go through
+ * requestToken, which adds client_id and client_secret to the grant fields. A 200 answer yields
+ * the parsed JSON body, from which the callers read access_token and, for the user's token,
+ * refresh_token. Any other status, or an IOException, becomes an HttpOperationException that is
+ * posted to the callback through a main-looper Handler, and the method returns null.
+ * httpClient.execute blocks until the answer arrives.
  */
 package tv.torridex.auth;
 
@@ -52,6 +53,11 @@
      * requestToken.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh token that came with the last user's token, or null if the server sent none or
+     * no user has signed in yet. Kept here because Credentials only holds access tokens.
+     */
+    private volatile String refreshToken;
 
     public AsyncCredentialsProvider(String appId, String appSecret) {
         this.appId = appId;
@@ -65,7 +71,8 @@
 
     @Override
     public String initPublicToken(LycamplusCompletedCallback<String> callback) {
-        String token = requestToken(callback, new BasicNameValuePair("grant_type", "client_credentials"));
+        Map<?, ?> answer = requestToken(callback, new BasicNameValuePair("grant_type", "client_credentials"));
+        String token = answer == null ? null : (String) answer.get("access_token");
         // On failure the token is null and any token stored earlier stays as it was.
         if (token != null) {
             credentials.setPublicAccessToken(token);
@@ -75,15 +82,54 @@
 
     @Override
     public String initPrivateToken(String username, String password, LycamplusCompletedCallback<String> callback) {
-        String token = requestToken(callback, new BasicNameValuePair("grant_type", "password"),
+        Map<?, ?> answer = requestToken(callback, new BasicNameValuePair("grant_type", "password"),
                 new BasicNameValuePair("username", username), new BasicNameValuePair("password", password));
+        if (answer == null) {
+            return null;
+        }
+        // A new sign-in replaces the refresh token of any earlier user, even when it brings none.
+        refreshToken = (String) answer.get("refresh_token");
+        String token = (String) answer.get("access_token");
         if (token != null) {
             credentials.setPrivateAccessToken(token);
         }
         return token;
     }
 
-    private String requestToken(final LycamplusCompletedCallback<String> callback, NameValuePair... grant) {
+    /**
+     * Renews the user's token from the refresh token kept by the last initPrivateToken, without
+     * asking for the password again. Returns the new token, or null on failure, in which case the
+     * callback's onFailure runs on the main thread and the stored tokens stay as they were.
+     */
+    public String refreshPrivateToken(LycamplusCompletedCallback<String> callback) {
+        String current = refreshToken;
+        if (current == null) {
+            postFailure(callback, new HttpOperationException("no refresh token; call initPrivateToken first"));
+            return null;
+        }
+        Map<?, ?> answer = requestToken(callback, new BasicNameValuePair("grant_type", "refresh_token"),
+                new BasicNameValuePair("refresh_token", current));
+        if (answer == null) {
+            return null;
+        }
+        // The server may hand out a new refresh token; if it sends none, the old one stays usable.
+        String rotated = (String) answer.get("refresh_token");
+        if (rotated != null) {
+            refreshToken = rotated;
+        }
+        String token = (String) answer.get("access_token");
+        if (token != null) {
+            credentials.setPrivateAccessToken(token);
+        }
+        return token;
+    }
+
+    /** Whether refreshPrivateToken has a refresh token to send. */
+    public boolean hasRefreshToken() {
+        return refreshToken != null;
+    }
+
+    private Map<?, ?> requestToken(LycamplusCompletedCallback<String> callback, NameValuePair... grant) {
         HttpPost post = new HttpPost(LycamplusConfig.AUTH2URL + LycamplusConfig.TOKENPATH);
         // The grant is copied into an ArrayList because the list from Arrays.asList is fixed-size,
         // and the two add calls below would throw UnsupportedOperationException on it.
@@ -99,23 +145,26 @@
             String body = response.getEntity() == null ? response.getStatusLine().toString()
                     : EntityUtils.toString(response.getEntity(), "utf-8");
             if (response.getStatusLine().getStatusCode() == 200) {
-                return (String) JsonUtils.getInstance().json2obj(body, Map.class).get("access_token");
+                return JsonUtils.getInstance().json2obj(body, Map.class);
             }
             error = new HttpOperationException(body);
         } catch (IOException e) {
             error = new HttpOperationException(e);
         }
-        // The lambda-free anonymous Runnable can only capture a final local. error is assigned in
-        // two branches, so it is copied here first.
-        final HttpOperationException failure = error;
+        postFailure(callback, error);
+        // null is how the init methods tell a failure apart. Success never calls the callback
+        // here, so telling the caller of a success is up to the caller.
+        return null;
+    }
+
+    private void postFailure(final LycamplusCompletedCallback<String> callback, final HttpOperationException failure) {
+        // The lambda-free anonymous Runnable can only capture final values, so both parameters
+        // are final.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(failure);
             }
         });
-        // null is how the init methods tell a failure apart. Success never calls the callback
-        // here, so telling the caller of a success is up to the caller.
-        return null;
     }
 }
